This completion check only ever adds to the two counters it is given. It never clears them, so running it a second time, for example after the user edits their profile, stacks the new counts on top of the old ones. The caller then has to clear both counters itself before every run. I want the caller to be able to choose, when building the check, that each run starts from zero, so the counters show only the current user's profile. Existing callers must keep today's adding behaviour unless they opt in.

Right now `invokeSuspend` first passes the result through `CoroutineHelpers.throwIfFailed`. It then reads `MainState.user` again before each field check and adds one to `missingFieldCount` or `filledFieldCount` for each field that is set. The comment near the top of `invokeSuspend` says it plainly: neither counter is reset, so a second run adds on top of the first. The counters are shared `FilterSource` objects held by the caller, so they live longer than one run of this block.

That is fine for a single pass. But a profile screen will probably run the check again whenever `userInfoState` changes. Suppose the counters hold 3 and 1 from an earlier run, and the user now has nickname "a", signature "s" and nothing else. A new run leaves them at 4 and 2. The right answer for this user is 1 and 1. Today the only fix is for every caller to zero both holders before launching the block. That is easy to forget, and it duplicates knowledge of how the counters are written.

The natural place for an opt-in is the block itself, as a captured setting next to the three references it already captures. I will add a `resetCounters` boolean field and a second constructor that takes it before the continuation. The existing four-argument constructor keeps its signature and delegates with `false`. Every current caller therefore gets exactly what it gets today. `create` builds the fresh copy that `invoke` runs, so it has to pass the flag along. Otherwise the setting would be lost on the very copy that does the counting. Its comment, which talks about copying "the three captured references", needs updating too.

The reset goes right after `throwIfFailed` and before the first field check. That way a failed resume still throws without touching the counters, and a reset run sets both to 0 before any increments. I write 0 through `ListSizeHolder.setIntValue` on both holders. That matches how every increment in this method already writes them, including `missingFieldCount`, which is read through `ChangeUserInfoScene.readCounter` but always written as a `ListSizeHolder`. No new import is needed, since `ListSizeHolder` is already imported.

I considered two alternatives. One is a separate public reset method on this class. But callers then still have to remember to call it, which is the same problem. The other is to always reset. That would silently change results for any caller that relies on adding across runs, perhaps to sum over several sources. An explicit flag, off by default, avoids both problems.

Edge cases: with the flag set and a null user, every check is skipped and both counters end at 0. That is the correct "nothing filled in" answer, and today that case leaves stale values. With the flag off, nothing about the order of checks, the gender rule (0 does not count, a null gender skips the check) or the empty-string rule changes. If two blocks share the same counters, each reset run wipes what the other added. That is what "start from zero" means, and the field's doc comment says so.

Example with the flag on: counters at 3 and 1, and a user with nickname "a", birthday "", gender 0, area "x", signature "s" and hobbies null. The result is 2 and 1 instead of 5 and 2. With the flag off, the result is 5 and 2, as now. The file header and the "neither counter is reset" comment both become false as written, so I will reword them to mention the option.

A test should pin down four things. Running twice with the flag on gives the same counts both times. Running twice with the four-argument constructor doubles them. A copy made by `create` keeps the flag. And a reset run with a null user leaves both counters at 0.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that counts which profile fields of the current user are filled in, adding to
- * two shared counters. It reads MainState.user from userInfoState again before every check, so a
+ * two shared counters, or, when built with resetCounters set, first setting both back to 0 so one
+ * run leaves only the current counts. It reads MainState.user from userInfoState again before every check, so a
  * null user adds nothing at that step. Nickname, birthday, gender and area feed missingFieldCount,
  * and signature and hobbies feed filledFieldCount. invoke builds a fresh copy bound to the given
  * continuation and runs it to the end at once.
@@ -36,18 +37,30 @@
      */
     public final FilterSource filledFieldCount;
 
+    /**
+     * When true, both counters are set back to 0 before counting, so one run leaves exactly the
+     * counts for the current user instead of adding to earlier results. Any other writer of the
+     * same counters loses what it added. Copies made by create keep the same setting.
+     */
+    public final boolean resetCounters;
+
     public CheckUserInfoCompletion(ReadableState readableState, FilterSource filterSource, FilterSource filterSource2, TaskContinuation continuation) {
+        this(readableState, filterSource, filterSource2, false, continuation);
+    }
+
+    public CheckUserInfoCompletion(ReadableState readableState, FilterSource filterSource, FilterSource filterSource2, boolean resetCounters, TaskContinuation continuation) {
         super(2, continuation);
         this.userInfoState = readableState;
         this.missingFieldCount = filterSource;
         this.filledFieldCount = filterSource2;
+        this.resetCounters = resetCounters;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        // Copies the three captured references into a new instance for the given continuation. The
-        // first argument is not used.
-        return new CheckUserInfoCompletion(this.userInfoState, this.missingFieldCount, this.filledFieldCount, continuation);
+        // Copies the three captured references and the resetCounters setting into a new instance
+        // for the given continuation. The first argument is not used.
+        return new CheckUserInfoCompletion(this.userInfoState, this.missingFieldCount, this.filledFieldCount, this.resetCounters, continuation);
     }
 
     @Override
@@ -66,9 +79,16 @@
         // starts.
         CoroutineHelpers.throwIfFailed(result);
 
+        // With resetCounters set, both counters start again from 0 so the result reflects only this
+        // run. Otherwise neither counter is reset, so a second run adds on top of the first.
+        if (this.resetCounters) {
+            ((ListSizeHolder) this.missingFieldCount).setIntValue(0);
+            ((ListSizeHolder) this.filledFieldCount).setIntValue(0);
+        }
+
         String string4 = null;
         // A string counts only when it is non-null and has non-zero length, so an empty nickname
-        // adds nothing. Neither counter is reset here, so a second run adds on top of the first.
+        // adds nothing.
         UserInfo user = ((MainState) this.userInfoState.getValue()).user;
         if (user != null && (string4 = user.nickname) != null && string4.length() != 0) {
             FilterSource filterSource = this.missingFieldCount;
